The two rotate-screen tests each repeat the same steps: press save, fetch the saved picture, and check its size and corner colours with hand-picked pixel positions. Each test checks a different, partial set. The turn test never looks at the bottom-left corner, and the flip test checks neither the height nor the right-hand corners. The angle check also spells out the rotate view's full class name inline. I want one shared way to save and check a picture. Both cases should then state the size and all four corner colours they expect, which makes the tests shorter and harder to leave half-checked.

Both tests end the same way. They click `ivRotateSave`, call `TestUtil.savedPicture(activity)`, and then make a handful of `assertEquals` calls on `getWidth`, `getHeight` and `getPixel` at positions written out by hand. The 90-degree test checks width 200, height 300, red at (190, 10), and blue at (10, 10) and (190, 290). The flip test checks width 300, red at (10, 190) and blue at (10, 10). Because every case picks its own pixels, the coverage differs by accident. The flip case leaves the height unchecked, even though its own comment says the flip does not swap the sides, and neither case checks all four corners.

The fix is one private static helper in the test class. It takes the activity, the expected width and height, and the four corner colours in a fixed order: top left, top right, bottom left, bottom right. It presses save, reads the picture, asserts both dimensions, and then checks each corner 10 pixels in from its edges. Those positions are (10, 10), (width − 10, 10), (10, height − 10) and (width − 10, height − 10). This matches the offsets the tests already use: 190 for a 200-wide picture and 290 for a 300-tall one. Each test body then becomes a single call that states the whole expected result.

I prefer this to a narrower helper that only saves and returns the bitmap. That would remove the click-and-fetch duplication but leave each test free to check an arbitrary subset of pixels, and that freedom is the real weakness here. Taking all four corners as arguments forces every case to say what it expects everywhere. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `TestUtil.savedPicture` may throw.

For the 90-degree case, the 300 × 200 source has a red 150 × 100 quarter in its top left. Turned clockwise, it becomes 200 × 300 with red filling x 100–199 and y 0–149. The call is therefore width 200, height 300, with blue, red, blue, blue. Every old assertion survives: width, height, (190, 10) red, (10, 10) blue and (190, 290) blue. The new check is blue at (10, 290).

For the flip case, the existing comment says the horizontal flip is combined with a 180-degree turn, so the red corner lands at the bottom left. That amounts to a vertical mirror, so red covers x 0–149 and y 100–199 of a 300 × 200 result. The call is width 300, height 200, with blue, blue, red, blue. The bottom-left probe is (10, 190), exactly the pixel the old test checked, and (10, 10) stays blue. The new checks are height 200 and blue at (290, 10) and (290, 190), which follow from the same description.

The angle bar check casts `findViewById(R.id.myRotateView)` to `com.stark.imgedit.view.RotateImageView` written out in full. That library is already on the test's classpath, so a normal import of `RotateImageView` shortens the line without changing what it tests. The assertion that the bar's progress of 270 reads back as the view's angle stays as it is.

The visibility checks in the 90-degree test still come before the save, and the slide back to 0 in the flip test still precedes the flip click. The order of actions on the activity is therefore unchanged, and only the final verification is routed through the helper. The comments next to each call move with it and still describe the expected turn and flip. The flip test's comment about the width now covers both sides, because height is checked as well.

Nothing outside this class depends on these private members. No check is dropped. The existing pixel assertions all map to the same coordinates through the helper, and each case gains corners or dimensions it previously skipped.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import com.stark.imgedit.view.RotateImageView;
+
 import flc.ast.TestUtil;
 import gfg.uii.dghy.R;
 
@@ -29,6 +31,22 @@
         return TestUtil.start(PicRotateActivity.class, TestUtil.pickFromLauncher(R.id.llPicRotate));
     }
 
+    /**
+     * Presses save and checks the saved picture's size and the colour 10 pixels in from each
+     * corner, given in the order top left, top right, bottom left, bottom right.
+     */
+    private static void assertSaved(PicRotateActivity activity, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        activity.findViewById(R.id.ivRotateSave).performClick();
+        Bitmap saved = TestUtil.savedPicture(activity);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(topLeft, saved.getPixel(10, 10));
+        assertEquals(topRight, saved.getPixel(width - 10, 10));
+        assertEquals(bottomLeft, saved.getPixel(10, height - 10));
+        assertEquals(bottomRight, saved.getPixel(width - 10, height - 10));
+    }
+
     @Test
     public void turns90AndSavesWithSidesSwapped() throws Exception {
         PicRotateActivity activity = open();
@@ -36,16 +54,9 @@
         activity.findViewById(R.id.ivPicRotate90).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myRotateView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewTouch).getVisibility());
-        activity.findViewById(R.id.ivRotateSave).performClick();
-        Bitmap saved = TestUtil.savedPicture(activity);
-        // A 300 x 200 picture turned 90 degrees is saved as 200 x 300.
-        assertEquals(200, saved.getWidth());
-        assertEquals(300, saved.getHeight());
-        // The red top left quarter turns clockwise to the top right.
-        assertEquals(Color.RED, saved.getPixel(190, 10));
-        // The other corners stay blue after the turn.
-        assertEquals(Color.BLUE, saved.getPixel(10, 10));
-        assertEquals(Color.BLUE, saved.getPixel(190, 290));
+        // A 300 x 200 picture turned 90 degrees is saved as 200 x 300, and the red top left
+        // quarter turns clockwise to the top right while the other corners stay blue.
+        assertSaved(activity, 200, 300, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -54,16 +65,12 @@
         SeekBar bar = activity.findViewById(R.id.sbRotate);
         TestUtil.slide(bar, 270);
         // The bar's progress is read back as the rotate view's angle.
-        assertEquals(270, ((com.stark.imgedit.view.RotateImageView) activity.findViewById(R.id.myRotateView)).getRotateAngle());
+        assertEquals(270, ((RotateImageView) activity.findViewById(R.id.myRotateView)).getRotateAngle());
         // Back to 0 so that the saved picture shows only the flip.
         TestUtil.slide(bar, 0);
         // The horizontal flip also turns by 180, so the red corner ends at the bottom left.
         activity.findViewById(R.id.ivPicRotateHorizontal).performClick();
-        activity.findViewById(R.id.ivRotateSave).performClick();
-        Bitmap saved = TestUtil.savedPicture(activity);
-        // Width stays 300 because the flip does not swap the sides.
-        assertEquals(300, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(10, 190));
-        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        // Size stays 300 x 200 because the flip does not swap the sides.
+        assertSaved(activity, 300, 200, Color.BLUE, Color.BLUE, Color.RED, Color.BLUE);
     }
 }
